When the saved list of disabled badges cannot be decoded, for example because the text is cut short or is not a JSON array, asking for that list throws, and so does asking whether any single badge is disabled. Badge views ask that question while deciding what to show, so one bad stored value can take down a screen over a red dot.

An undecodable list should be treated like a list that was never saved: the lookup gives null and no badge counts as disabled. Lists that decode today must give the same answers, and the stored text must be left alone.

The disabled list lives in preferences as text under DISABLED_BADGE_LIST, and getDisabledBadges turns it back into a BitSet by handing the text straight to Gson. The only thing checked beforehand is whether the text is empty. Apart from the literal null and text made only of whitespace, any non-empty text that is not a well-formed bit set makes fromJson throw an unchecked exception, and nothing in the method catches it, so it leaves through a public method whose signature gives no hint of it.

isBadgeDisabled calls getDisabledBadges before it looks at any bit, so it fails in the same way, and it fails for every badge type, not just the one whose bit might be damaged. BadgeView calls isBadgeDisabled in two places. An exception there probably surfaces while a view is updating itself on the main thread, which is a severe outcome for something as minor as a badge. The bad text also stays in preferences, so the next lookup meets it again; the failure does not clear by itself.

The method already has a sensible answer for having no usable list: it returns null, and isBadgeDisabled reads null as "nothing is disabled". I want undecodable text to land on that same answer. Showing a badge the user had switched off is a small annoyance and can be put right by switching it off again, whereas hiding all of them would silently lose notifications. Returning an empty BitSet instead would give isBadgeDisabled the same result, but it would introduce a second way of saying "no list" to anyone calling getDisabledBadges directly, so null is the better fit.

I considered putting the catch in isBadgeDisabled, since that is the method the views use. That would leave getDisabledBadges throwing for its own callers, and the rule about what a broken list means would sit one step away from the decoding it concerns. Keeping the decoding and its failure handling together in one small private method, parseDisabledBadges, covers both public methods at once, and getDisabledBadges keeps its flat shape of reading the text and then converting it.

Which exceptions to catch needs some care. Gson reports malformed text as JsonSyntaxException, but text left over after a complete value can come out as JsonIOException, depending on the library version. Both extend JsonParseException, so catching the parent covers them. There is one more case: an array element that is a number but not an integer, such as 1.5, makes the reader throw NumberFormatException, which Gson does not wrap. I catch that as well. I do not want to catch RuntimeException, because that would also hide real programming mistakes in this path.

Take a healthy value first. With [0,0,0,0,0,1] stored, fromJson gives a BitSet with bit 5 set. MESSAGE_NUM_NEW_FANS has ordinal 5, so isBadgeDisabled returns true for it and false for the other types. The new lines pass the same text to the same Gson configuration and the same fromJson call, so the BitSet and both answers are identical.

Now take the same value cut short, [0,0,0,0,0,1 without its closing bracket. At present Gson reaches the end of the text inside the array and throws JsonSyntaxException, so isBadgeDisabled never returns. With the new lines the exception is caught in parseDisabledBadges, getDisabledBadges returns null, and isBadgeDisabled returns false for every type, including MESSAGE_NUM_NEW_FANS. Text such as {} follows the same route, because an object is not an array. I do not try to salvage the bits that were read before the break: a partial list would look valid while being wrong, and no caller could tell the difference.

Some neighbouring inputs already come out as null and should go on doing so. The literal text null decodes to a null reference, and text made only of whitespace gives null because Gson treats it as an empty document. Neither reaches the catch. The empty default still stops at the TextUtils check, before any decoding.

I leave the stored text as it is. A read method that erases a preference would surprise its callers, and the next save of the list probably overwrites the bad value anyway. The code that writes the list still has to be checked for how it starts from a null result, but it must already cope with null, since that is what a fresh install gives. The stored format and the use of ordinals as bit positions do not change either, so existing lists remain readable.

In isBadgeDisabled the local that holds the answer is called isEnabled although true means the badge is disabled. Now that an undecodable list deliberately falls through to its initial false, that name would make the fallback read as the opposite of what it does, so I rename it to isDisabled and say in a comment what a missing list means. This is purely local and the returned values do not depend on it. The header comment and a short description on getDisabledBadges should state the rule too, because a caller of that method can no longer assume that null means nothing was ever saved.

A test should pin down both sides. With [0,0,0,0,0,1] stored, the type at ordinal 5 is disabled and one at another ordinal is not. With the truncated text, with {} and with [1.5], getDisabledBadges returns null and isBadgeDisabled returns false without throwing. It is also worth asserting that the preference still holds the same text afterwards, so that nobody later turns the read into a silent reset.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for badge state, all backed by one lazily created BadgePreference. Counts
  * are written with saveBadgeNum and read with getBadgeNum, and the disabled set is stored as a
- * JSON-encoded BitSet indexed by enum ordinal. postBadgeEvent broadcasts a BadgeEvent over the
+ * JSON-encoded BitSet indexed by enum ordinal; stored text that cannot be decoded counts as no
+ * disabled set at all, so no badge is disabled. postBadgeEvent broadcasts a BadgeEvent over the
  * default EventBus. A typical flow is saveBadgeNum for a type, then postBadgeEvent for that type,
  * after which subscribed BadgeViews reread the count through getBadgeNum.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.BitSet;
 
@@ -41,6 +43,13 @@
         return preference;
     }
 
+    /**
+     * Returns the saved set of disabled badges, indexed by the ordinal of BadgeEvent.TYPE.
+     *
+     * The result is null when the context is null, when no list has been saved yet, and when the
+     * saved text cannot be decoded. Callers should read null as "no badge is disabled". The saved
+     * text itself is never changed here.
+     */
     public static BitSet getDisabledBadges(Context context) {
 
         BitSet bitSet = null;
@@ -51,28 +60,47 @@
                 // returns null.
                 String badgeData = preference.getStringValue(BadgePreference.KeyConstant.DISABLED_BADGE_LIST, "");
                 if (!TextUtils.isEmpty(badgeData)) {
-                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                    // Gson rebuilds the BitSet from its stored JSON form; the result stays null
-                    // when the context is null or nothing is stored.
-                    bitSet = gson.fromJson(badgeData, BitSet.class);
+                    bitSet = parseDisabledBadges(badgeData);
                 }
             }
         }
         return bitSet;
     }
 
+    /**
+     * Decodes the stored form of the disabled list, a JSON array with one number per ordinal.
+     *
+     * Returns null when the text is not such an array. A list that breaks off half way is dropped
+     * as a whole, because the bits read up to that point would look like a complete list.
+     */
+    private static BitSet parseDisabledBadges(String badgeData) {
+        BitSet bitSet = null;
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        try {
+            // Gson rebuilds the BitSet from its stored JSON form.
+            bitSet = gson.fromJson(badgeData, BitSet.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Malformed text arrives as a JsonParseException; an element such as 1.5 arrives as a
+            // plain NumberFormatException, which Gson does not wrap. Either way the result stays
+            // null, the same as when no list was ever saved.
+        }
+        return bitSet;
+    }
+
     public static boolean isBadgeDisabled(Context context, BadgeEvent.TYPE badge) {
-        boolean isEnabled = false;
+        boolean isDisabled = false;
         if (context != null) {
             BitSet bitSet = getDisabledBadges(context);
+            // A missing or undecodable list comes back as null and leaves every badge on, so a bad
+            // stored value cannot hide notifications.
             if (bitSet != null && !bitSet.isEmpty()) {
                 // The bit index is the type's ordinal in BadgeEvent.TYPE, so MESSAGE_NUM_NEW_FANS
                 // (ordinal 5) is disabled when bit 5 is set; reordering the enum shifts which
                 // stored bits apply to which badge.
-                isEnabled = bitSet.get(badge.ordinal());
+                isDisabled = bitSet.get(badge.ordinal());
             }
         }
-        return isEnabled;
+        return isDisabled;
 
     }
 
